The tools tab turns a tapped position into a screen through a chain of position comparisons and offsets. Which position opens what is hard to see at a glance, and the chain has no upper end. Any position past the last holiday entry still opens the holiday screen with a type that no holiday list has. The tab describes exactly eight tools: two schedule views, three birthday kinds and three holiday lists. Each position should map to its screen in one readable place, every current tap should open exactly what it opens today, and positions with no tool should open nothing.

Today openItem works out the target from arithmetic on the position. Position 0 and position 1 each have their own branch for ScheduleList. Positions up to 4 go to BirthdayActivity with item_type set to position - 2. Everything else goes to HolidayActivity with type set to position - 5. The class comment names the groups: all items, schedules, birthdays, memorial days, countdowns and three holiday lists. The final else still catches every position from 5 upward, so the code does not share that limit.

The offsets 2 and 5 are the group boundaries written a second time, so changing the list means keeping the conditions and the subtractions in step. The open-ended else is also a real gap. If the tools_titles_start array ever gains a ninth entry, or the adapter reports a stray position, position 8 opens HolidayActivity with type 3. Nothing in this class says such a holiday list exists.

I want one explicit entry per position, held in a static table named TOOLS, in the same order as the titles array. Each entry is a small private Tool object. It knows its target class, an optional action, whether it carries the birthdayList flag, and an optional integer extra with its key. Three factory methods, schedules, birthdays and holidays, keep the table readable. A toIntent method builds the Intent from the entry. openItem then shrinks to a bounds check and a lookup. A position below 0 or at or past TOOLS.length returns without starting anything.

The code suggests another route: keep the if-chain, add an upper bound of 7 and name the offsets as constants. That fixes the open end but leaves the mapping spread over conditions and arithmetic. The table puts each position's target next to its neighbours. It also makes the count of tools a plain fact, the length of the array, rather than something to work out from the last branch. I also considered turning the table into a switch. That still spreads intent building across eight cases, with the ScheduleList pair repeated, so I prefer entries that share one builder.

The intents must stay exactly as they are. The first entry builds an intent to ScheduleList, puts "birthdayList" as true and sets the action "android.intent.action.all.ScheduleList". The second builds one to ScheduleList with only the action "android.intent.action.ScheduleList" and no extra. The birthday entries put "item_type" with 0, 1 and 2, and the holiday entries put "type" with 0, 1 and 2. These are the values position - 2 and position - 5 produce today for positions 2 to 7. The extras and the action are still set in the same order, and an Intent does not depend on that order. I keep the keys and action strings character for character because the target activities read them.

Two examples. Position 3 today fails the first two checks, passes position <= 4, and opens BirthdayActivity with item_type 1. Under the table it reads TOOLS[3], which is birthdays(1), and gives the same intent. That matches the existing comment, so I keep the comment and add a sentence about out-of-range positions. Position 8 today falls into the last else and opens HolidayActivity with type 3. Under the table, 8 equals TOOLS.length, so openItem returns and no activity starts. Position -1 today would pass position <= 4 and open BirthdayActivity with item_type -3. Now it is ignored too.

The header comment describes the groups as "the rest open HolidayActivity", which stops being true. I will reword it to say a fixed table decides the target, that the last three open HolidayActivity, and that a position with no entry opens nothing. toIntent takes a Context, so android.content.Context needs an import. I pass getActivity() just as the old code did.

Nothing outside openItem changes. The adapter is still created in onCreateView from the same titles array, and the listener still calls openItem. refresh still forwards to the adapter when it exists. The public adapter field, the public constructor and refresh keep their shapes, so MainTab can still construct the fragment, keep it in alarmFragment and call refresh exactly as before. Tool is private and static, so no other class can come to depend on it.

A test should cover each of the eight positions and compare the started intent's component, action and extras with what the old branches built. The ScheduleList pair needs special care: position 0 carries birthdayList and position 1 carries no extras at all. A second test should cover positions 8 and -1 and confirm that no activity starts. If the titles array grows later, that check is the point where the new entry must be added to TOOLS.

@@ -1,11 +1,13 @@
 /*
  * Shows the tools tab as a vertical list whose titles come from the tools_titles_start array, and
- * opens a screen for the tapped position. Position decides the target: the first two open
- * ScheduleList with different actions, the next three open BirthdayActivity, and the rest open
- * HolidayActivity, each with an index counted from the first position of its group.
+ * opens a screen for the tapped position. A fixed table, one entry per position, decides the
+ * target: the first two open ScheduleList with different actions, the next three open
+ * BirthdayActivity, and the last three open HolidayActivity, each with an index counted from the
+ * first position of its group. A position with no entry in the table opens nothing.
  */
 package com.draverix.calendar.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,20 @@
 public class AlarmFragment extends Fragment {
 
     /**
+     * The screen each list position opens, in the order of the tools_titles_start array.
+     */
+    private static final Tool[] TOOLS = {
+            Tool.schedules("android.intent.action.all.ScheduleList", true),
+            Tool.schedules("android.intent.action.ScheduleList", false),
+            Tool.birthdays(0),
+            Tool.birthdays(1),
+            Tool.birthdays(2),
+            Tool.holidays(0),
+            Tool.holidays(1),
+            Tool.holidays(2),
+    };
+
+    /**
      * Set only in onCreateView, so it is null until the view exists.
      */
     public ToolsAdapter adapter;
@@ -50,26 +66,14 @@
     }
 
     /**
-     * For example, position 3 gives item_type 1 and position 6 gives type 1.
+     * For example, position 3 gives item_type 1 and position 6 gives type 1. Positions outside the
+     * table, such as 8 or -1, are ignored.
      */
     private void openItem(int position) {
-        Intent intent;
-        if (position == 0) {
-            intent = new Intent(getActivity(), ScheduleList.class);
-            // Position 0 differs from position 1 by this extra and by its own action.
-            intent.putExtra("birthdayList", true);
-            intent.setAction("android.intent.action.all.ScheduleList");
-        } else if (position == 1) {
-            intent = new Intent(getActivity(), ScheduleList.class);
-            intent.setAction("android.intent.action.ScheduleList");
-        } else if (position <= 4) {
-            intent = new Intent(getActivity(), BirthdayActivity.class);
-            intent.putExtra("item_type", position - 2);
-        } else {
-            intent = new Intent(getActivity(), HolidayActivity.class);
-            intent.putExtra("type", position - 5);
+        if (position < 0 || position >= TOOLS.length) {
+            return;
         }
-        startActivity(intent);
+        startActivity(TOOLS[position].toIntent(getActivity()));
     }
 
     /**
@@ -81,4 +85,50 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * One entry of the tools list: the screen to open and what to tell it.
+     */
+    private static final class Tool {
+        private final Class<?> target;
+        private final String action;
+        // Only the all-items entry carries the birthdayList flag.
+        private final boolean allItems;
+        private final String indexKey;
+        private final int index;
+
+        private Tool(Class<?> target, String action, boolean allItems, String indexKey, int index) {
+            this.target = target;
+            this.action = action;
+            this.allItems = allItems;
+            this.indexKey = indexKey;
+            this.index = index;
+        }
+
+        static Tool schedules(String action, boolean allItems) {
+            return new Tool(ScheduleList.class, action, allItems, null, 0);
+        }
+
+        static Tool birthdays(int itemType) {
+            return new Tool(BirthdayActivity.class, null, false, "item_type", itemType);
+        }
+
+        static Tool holidays(int type) {
+            return new Tool(HolidayActivity.class, null, false, "type", type);
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (allItems) {
+                intent.putExtra("birthdayList", true);
+            }
+            if (action != null) {
+                intent.setAction(action);
+            }
+            if (indexKey != null) {
+                intent.putExtra(indexKey, index);
+            }
+            return intent;
+        }
+    }
 }
